The binding for the phone-remark list item only hands out its views. Every place that shows a contact row has to set the number, name and address itself and decide whether the name and address rows should appear. When a contact has no name or address, the row still shows a labelled but empty line unless the caller hides it. When a recycled row is reused, a row hidden for one contact can stay hidden for the next. The binding should offer one way to fill a row that collapses blank name and address lines and restores them when text is present.

Today the class does exactly what its header comment says. It holds typed references to the root LinearLayout, the two LinearLayouts llAddress and llName, and the three TextViews tvAddress, tvName and tvNum. Its only behaviour lives in inflate and bind, which find the five children and throw when one is missing. Nothing in the class knows what these views mean together, even though the field names make it fairly clear. A row shows a number, a name row and an address row.

This gap matters because the layout has a built-in structure that callers must respect. llName and llAddress are separate containers, which suggests each one wraps its TextView and probably a label beside it. The likely reason to have those containers at all is to show or hide a whole line at once. Without help from the binding, each adapter that uses this item has to write the same three setText calls and the same two visibility decisions. Each one can get the recycled case wrong: it sets GONE for an empty name but never sets VISIBLE again when the next item has one.

What I want is a single public method on the binding that takes the number, the name and the address as nullable CharSequences and fills the row. The number always goes into tvNum, because a phone row without its number makes no sense, so there is nothing to collapse there. The name and the address each go through one private static helper. It takes the containing LinearLayout, the TextView and the value. If the value is blank, the helper clears the text and sets the row to View.GONE. Otherwise it sets the text and sets the row to View.VISIBLE.

I considered other shapes that the code itself suggests. One is to make callers toggle llName and llAddress themselves. That is the status quo and is exactly what I want to stop repeating. Another is to hide only the TextViews rather than their containers. That would leave a label or padding behind in the LinearLayout, and the containers are already exposed as public fields, so collapsing them is clearly the intended granularity. A third is to add a one-argument inflate. That does nothing for the row's content and is not what is missing here.

The helper always sets both the text and the visibility, in both branches. This is the heart of the recycled-row fix. If the blank branch only set GONE and left the old text, a later caller reading tvName would see a stale name. If the non-blank branch only set text and not VISIBLE, a row collapsed for an earlier contact would stay collapsed. Writing both properties every time makes the outcome depend only on the arguments of the current call.

For blankness I use TextUtils.getTrimmedLength, together with a null check, rather than TextUtils.isEmpty. A remark that is only spaces would otherwise pass as present and show an empty-looking line with its label. That is the same visual problem the method exists to avoid. TextUtils comes from android.text, which the file does not import yet, so that import is needed. View is already imported for the visibility constants, and Nullable is already imported for inflate's parent parameter, so the new signatures need nothing else.

Here are two example inputs. Suppose a caller passes num "555 0100", name "   " and address "No. 3 Road". Under the present lines there is no such method. A caller that just sets the three texts ends up with a visible name row showing spaces and its label, next to a filled address row. Under the new lines, tvNum shows "555 0100". tvName is cleared and llName is GONE. tvAddress shows "No. 3 Road" and llAddress is VISIBLE.

Now suppose the same binding is reused for a contact with num "555 0199", name "Li" and address null. The new method makes llName VISIBLE again with "Li" and collapses llAddress with its text cleared. Nothing from the first call survives.

Edge cases follow from the signature. A null number is passed straight to tvNum.setText, which shows an empty text rather than throwing, so the method never fails on nulls. The helper is static and private, takes its views as parameters, and touches nothing outside the row it is given. Passing llName with tvName and llAddress with tvAddress is the only pairing, and it matches the field names.

Nothing about construction changes. inflate and bind keep their signatures, their lookup order and their NullPointerException message. The new method only runs on a binding that bind has already fully built, so all five views are non-null when it reads them. The five view fields stay public and final, so a caller that wants to ignore the new method and set views by hand still can.

Some comments need mending. The header comment lists only what the class holds and how it is bound, so I add a sentence saying it can also fill a row and collapse blank name and address lines. I also put short doc comments on llAddress and llName saying they are the rows the new method shows or hides. Callers who toggle them by hand should know the method will overwrite their visibility on its next call. The method's own doc states that the number is always shown and that visibility is set both ways.

A test should inflate the item and call the method with a blank name and a real address, then assert llName is GONE, llAddress is VISIBLE and tvName's text is empty. It should then call again on the same binding with a real name and a null address and assert the visibilities flip. A whitespace-only value should be treated like null, and a null number should leave tvNum empty without an exception.

@@ -3,9 +3,12 @@
  * LinearLayouts and three TextViews. Only the three-argument inflate exists, so callers always
  * state a parent and whether to attach. It inflates without attaching and passes the root to bind,
  * which finds the five children by ID or throws NullPointerException naming the first absent one.
+ * showRemark fills the number, name and address in one call and collapses the name and address
+ * rows when their text is blank, restoring them when text is present, so recycled rows stay right.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Row holding tvAddress; showRemark sets it to GONE for a blank address and VISIBLE otherwise.
+   */
   @NonNull
   public final LinearLayout llAddress;
 
+  /**
+   * Row holding tvName; showRemark sets it to GONE for a blank name and VISIBLE otherwise.
+   */
   @NonNull
   public final LinearLayout llName;
 
@@ -53,6 +62,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one contact. The number is always shown. A null, empty or whitespace-only
+   * name or address clears its text and collapses its whole row; any other value sets the text
+   * and makes the row visible again. Both text and visibility are written on every call, so a
+   * recycled binding keeps nothing from the item it showed before.
+   */
+  public void showRemark(@Nullable CharSequence num, @Nullable CharSequence name,
+      @Nullable CharSequence address) {
+    tvNum.setText(num);
+    showOrCollapse(llName, tvName, name);
+    showOrCollapse(llAddress, tvAddress, address);
   }
 
   @NonNull
@@ -111,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows value in text and makes row visible, or clears text and hides row when value is blank.
+   */
+  private static void showOrCollapse(@NonNull LinearLayout row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    // Whitespace-only counts as blank so a remark of spaces does not leave an empty-looking row.
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      text.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
